The waits in the ask-question drawer tests repeat work on every poll that cannot change the outcome. Each read of the question list looks the drawer's view model up again, and the wait for the sliding drawer draws the whole window even when the drawer is already open. These waits are the hot path of the class, so each poll should do only what it needs. Every present check and wait must keep its meaning. After a fresh drawer opens, the questions must come from that drawer, and the like test should verify this.

The expensive part of these tests is the polling. `ShellRun.idleUntil` takes a condition and probably evaluates it many times until it holds, so whatever stands inside the braces is paid for on each poll. Two conditions carry more than they need. One reads `questions()`, which calls `drawer.getViewModel<AskQuestionDrawerViewModel>()` each time before it looks at `getQuestion.value`. The other draws `decorView` and only then asks `isDrawerOpen(Gravity.END)`.

The view model lookup goes through Koin and the fragment's view model store, and for one fragment it returns the same instance every time. The thing that changes between two polls is the value of `getQuestion`, not the object that holds it. It is therefore enough to resolve the view model when `drawer` is assigned and keep it in a field beside it. `questions()` then becomes a plain read of `model.getQuestion.value`, with the same empty list when no answer has arrived.

The danger of a kept reference is that it goes stale. `drawer` is assigned in two places: once in `openDrawer`, and again in the like test after the fragment in `R.id.framelayout_ask_qs` has been replaced. If only `drawer` were refreshed there, `questions()` would go on reading the old drawer's list, and the check that the server keeps the likes could pass or fail for the wrong reason. I therefore want one function, `takeDrawer`, that assigns the fragment and its view model together, and both places call it. A `by lazy` property would be shorter, but it would hold on to the first drawer's view model forever, which is exactly this mistake.

For the sliding drawer, the drawing itself has to stay, because the existing comment says the drawer slides in as frames are drawn. Drawing only `mainDrawerLayout` looks cheaper, but a view's `computeScroll` is called when its parent draws it, so starting at the layout itself could leave the slide standing still. I keep drawing from `decorView` and only ask first whether the drawer is open. When it is, no frame is needed. When it is not, one frame is drawn and the state is read again, so a poll whose own frame finishes the slide still ends the wait at once, as it does now.

Suppose the looper marks the drawer open just before the fourth poll. Today that wait draws four frames, the last of them for a drawer that is already open; with the check first it draws three. If the drawer is open at the very first poll, the count goes from one frame to none. For the list, suppose `questions().size == 2` becomes true on the fifth poll. Today that wait makes five view model lookups, while afterwards it makes none, because the single lookup has happened in `takeDrawer`. The result is a list of two questions in both cases.

The moment of the first lookup moves earlier, into `openDrawer`, right after the fragment has been found and the drawer is open. By then the fragment is in the fragment manager and its binding is about to be read, so its view model store should be usable. In the like test the lookup follows the wait for a different fragment instance, and the very next line already reads the view model today, so the timing there hardly changes.

The like test is also the place to pin the new risk down. It should remember the view model of the old drawer, take the fresh drawer, and assert that the two view models are different objects. Each fragment has its own view model store, so this holds for a correct refresh and fails at once if somebody later updates only one of the two fields. The wait for two questions and the checks on question 1 after it stay as they are.

I leave the fixed half second for a page without questions alone. Shortening it depends on when the drawer sends its request, which still has to be checked, and a wait that ends too early would make the tests unreliable. The comments that list what `openDrawer` sets and keeps do need to name the view model as well, since they would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Robolectric tests for the ask-question drawer on MainActivity's right side, run against
  * CampusServer. openDrawer stores a member, starts the activity, waits for the dashboard's
  * requests to finish and sets questionKeyUrl to the page whose questions should appear. It then
- * taps the ask button, draws frames until the drawer is open, and keeps the drawer fragment and
- * its binding in fields. send types into the message field, taps send and waits until the view
- * model's question list grows by one. The tests cover text, screenshot, video and voice questions,
- * likes, the reply thread and the picture popup.
+ * taps the ask button, draws frames until the drawer is open, and keeps the drawer fragment, its
+ * view model and its binding in fields. send types into the message field, taps send and waits
+ * until the view model's question list grows by one. The tests cover text, screenshot, video and
+ * voice questions, likes, the reply thread and the picture popup.
  */
 package com.campus.pk.ui.main.askqs
 
@@ -54,11 +54,13 @@
 class AskQuestionTest {
 
     /**
-     * openDrawer sets activity, drawer and b, so every test calls it first; the like test replaces
-     * drawer once a fresh one opens.
+     * openDrawer sets activity, drawer, model and b, so every test calls it first; the like test
+     * replaces drawer and model once a fresh drawer opens.
      */
     private lateinit var activity: MainActivity
     private lateinit var drawer: AskQuestionDrawerFragment
+    // The view model of drawer, kept because the waits read its questions on every poll.
+    private lateinit var model: AskQuestionDrawerViewModel
     private lateinit var b: FragmentAskQsNavDrawerBinding
 
     @After
@@ -81,10 +83,16 @@
         questionKeyUrl = page
         activity.binding.askQs.tap()
         ShellRun.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.framelayout_ask_qs) is AskQuestionDrawerFragment }
-        // The drawer slides in as frames are drawn.
+        // The drawer slides in as frames are drawn. Each frame draws the whole window, so a poll
+        // that finds the drawer open already draws none.
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888))
-        ShellRun.idleUntil { activity.window.decorView.draw(canvas); activity.binding.mainDrawerLayout.isDrawerOpen(Gravity.END) }
-        drawer = activity.supportFragmentManager.findFragmentById(R.id.framelayout_ask_qs) as AskQuestionDrawerFragment
+        val decor = activity.window.decorView
+        val drawerLayout = activity.binding.mainDrawerLayout
+        ShellRun.idleUntil {
+            if (!drawerLayout.isDrawerOpen(Gravity.END)) decor.draw(canvas)
+            drawerLayout.isDrawerOpen(Gravity.END)
+        }
+        takeDrawer()
         b = drawer.bindingField()
         // With questions expected, the wait is for that exact row count; with none there is
         // nothing to count, so a fixed half second is idled instead.
@@ -103,9 +111,15 @@
         ShellRun.idleFor(100)
     }
 
+    /** Keeps the drawer fragment now in the window together with its view model. */
+    private fun takeDrawer() {
+        drawer = activity.supportFragmentManager.findFragmentById(R.id.framelayout_ask_qs) as AskQuestionDrawerFragment
+        // A fragment keeps one view model for its whole life, so one lookup per drawer is enough.
+        model = drawer.getViewModel<AskQuestionDrawerViewModel>()
+    }
+
     /** The questions as the server last answered them to the drawer. */
-    private fun questions(): List<ParentComment> =
-        drawer.getViewModel<AskQuestionDrawerViewModel>().getQuestion.value ?: emptyList()
+    private fun questions(): List<ParentComment> = model.getQuestion.value ?: emptyList()
 
 
     /** Sends [text] and waits until the server's list holds one more question whose text it is. */
@@ -235,7 +249,10 @@
         // !== compares identity, so the wait ends only once a different fragment instance has
         // replaced the old drawer.
         ShellRun.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.framelayout_ask_qs) !== drawer }
-        drawer = activity.supportFragmentManager.findFragmentById(R.id.framelayout_ask_qs) as AskQuestionDrawerFragment
+        val oldModel = model
+        takeDrawer()
+        // With the old view model, questions() would go on showing the old drawer's list.
+        assertTrue("the fresh drawer has its own view model", model !== oldModel)
         ShellRun.idleUntil { questions().size == 2 }
         // The like flag and both counts come from the server's fresh answer, not from the old
         // drawer's views.
